The clone button always comes up with the same label, tooltip, access key and colour, whichever screen hosts it. A bar that wants its own wording, or whose other controls already use access key N, has to subclass the widget or reach into its inner button. Let the hosting screen choose the button's label and tooltip, its access key and its colour, either before or after the widget is initialised, and let it return to the standard values later. Screens that choose nothing must keep today's button, and choosing one aspect must leave the others alone.

The clone widget builds its inner image button in _init and sets its looks there with fixed values. The label and tooltip come from two message resources, the access key is the literal "N", the font size is "8pt", and the four colour properties all receive "b1bbcc". None of these values can be supplied from outside, so every host gets an identical button.

That is awkward because the widget is shared. CategoryWorkflowStepBottomBar registers it by name as content/CloneWidget, ItemDataEntryBottomBar holds a CloneWidget field, and CategoryCloneWidget extends it. An access key is only useful if it is unique on a page, and which keys are free depends on the bar, not on this class. The wording and the colour are likewise matters of where the button sits.

A host does have a way round this today: wClone is protected, so a subclass or a class in the same package can set properties on it directly. But that field is null until _init has assigned it, so the approach depends on timing, and the host must know which button properties belong together. A subclass per screen would work too, yet it is a lot of machinery for a different key. I prefer that the widget itself accepts the choices.

I want three public setters, one for the text, one for the access key and one for the colour. Label and tooltip go together, since a new label under the old tooltip would usually read wrongly, but either may be null to keep its standard wording. The colour is a single value because the present code already gives background, hover, highlight and shadow the same one. Exposing four separate colours would offer combinations that nothing here uses. The font size stays fixed at "8pt".

Timing is the main design question. Inside _init the inner button comes from buildWidget and has properties set on it at once, and a host probably treats this widget the same way. I still have to check whether a built widget has already run _init when the host receives it. Rather than depend on the answer, each setter remembers its value in a field and also applies it immediately if wClone exists. _init then reads the same fields, so a choice made early is picked up and a choice made late takes effect on the live button.

Null is the natural marker for "use the standard value", and the fields start out null. A host that calls nothing therefore gets the two resource messages, "N" and "b1bbcc", exactly the values set now. It also gives a way back: passing null after a custom value writes the standard one to the button again. The standard text is looked up when it is applied, not when the setter is called, so an early call never touches m_ctx before initialisation.

I considered one method that reapplies everything whenever any setter is called. It would be shorter, but it has a trap. CategoryCloneWidget overrides _init and calls super._init(), so it probably adjusts the button afterwards, perhaps with its own label. If choosing a colour rewrote the label as well, that adjustment would be lost. So each setter touches only its own group of properties. The reverse case remains: whatever a subclass sets after super._init() wins over a choice made before initialisation, which is reasonable for a specialised widget.

Take a host that asks for access key "L" and colour "ffcc00" and leaves the text alone. With the present lines it has no setter to call, and the button ends up with "N" and "b1bbcc" in all four colour properties. With the new ones the access key is "L", all four colour properties are "ffcc00", and label and tooltip still hold the resource messages. If the host later passes null as the colour, the four properties go back to "b1bbcc" while the key stays "L".

As a second example, a host passes "Copy" as the label and null as the tooltip after the widget is initialised. The label becomes "Copy" at once and the tooltip is written again with its standard message. Had the same call come before _init, wClone would still be null, nothing would be applied at that moment, and _init would produce the same pair.

Two small effects deserve mention. Grouping label with tooltip means the tooltip is now set before the access key and font size instead of after them; these are distinct properties, so the order should probably not matter. Also, the setters declare throws Exception, like the other methods here, because they go through the same message lookup and property calls. I do not validate the colour or the key, since the button receives unchecked strings today as well.

Tests should pin the untouched defaults first, since existing bars depend on them. Then each setter should be exercised both before and after _init, with the same resulting properties either way. A null after a custom value must restore the standard, and a null tooltip beside a custom label must leave the standard tooltip in place. Last, a label set directly on the inner button should survive a colour change, which guards the separation between the groups.

@@ -3,7 +3,8 @@
  * confirmation text is a count summary plus a save-your-changes note, and it is produced only when
  * WorkListHolder.MUST_SAVE_BEFORE_PAGING is set. The alert check first applies the base class
  * rules and then requires add-items permission, either on the container's object group or for the
- * actionable entries.
+ * actionable entries. The button starts with standard text, access key and colour; the hosting
+ * screen can replace each of them before or after _init.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,7 +20,8 @@
 /**
  * Title: CloneWidget
  * Description:
- * Clones the marked entries.
+ * Clones the marked entries. A screen adapts the button with setCloneText, setCloneAccessKey and
+ * setCloneColor.
  */
 
 public class CloneWidget extends WorkListActionWidget
@@ -27,6 +29,8 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static Logger logger = Logger.getLogger( CloneWidget.class.getName() );
     public static final IWidget.IWidgetName WIDGET_WCLONE = new IWidget.WidgetName("wClone","CLO","rendering/ImageButtonWidget");
+    private static final String STANDARD_ACCESSKEY = "N";
+    private static final String STANDARD_COLOR = "b1bbcc";
 
     /**
      * Created in _init and registered as the work-list action widget, so its click reaches this
@@ -34,23 +38,77 @@
      */
     protected ImageButtonWidget wClone;     // the button
 
+    // Choices of the hosting screen; null stands for the standard value.
+    private String m_cloneLabel;
+    private String m_cloneTooltip;
+    private String m_cloneAccessKey;
+    private String m_cloneColor;
+
     protected void _init() throws Exception
     {
         wClone = (ImageButtonWidget) buildWidget(WIDGET_WCLONE);
 
-        wClone.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_LABEL).toString() );
-        wClone.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "N" );
+        applyCloneText();
+        applyCloneAccessKey();
         wClone.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt" );
-        wClone.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_TOOLTIP).toString() );
-
-        wClone.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc" );
-        wClone.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc" );
-        wClone.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc" );
-        wClone.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc" );
+        applyCloneColor();
 
         wClone.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
         this.setWorkListActionWidget(wClone);
         super._init();
+    }
+
+    /**
+     * Sets the label and tooltip of the button. A null argument selects the standard text.
+     */
+    public void setCloneText( String label, String tooltip ) throws Exception
+    {
+        m_cloneLabel = label;
+        m_cloneTooltip = tooltip;
+        if ( wClone != null ) applyCloneText();
+    }
+
+    /**
+     * Sets the access key of the button. Null selects the standard key.
+     */
+    public void setCloneAccessKey( String accessKey ) throws Exception
+    {
+        m_cloneAccessKey = accessKey;
+        if ( wClone != null ) applyCloneAccessKey();
+    }
+
+    /**
+     * Sets the one colour used for background, hover, highlight and shadow, as in "b1bbcc".
+     * Null selects the standard colour.
+     */
+    public void setCloneColor( String color ) throws Exception
+    {
+        m_cloneColor = color;
+        if ( wClone != null ) applyCloneColor();
+    }
+
+    // Each apply method writes only its own properties, so that what a subclass has set on the
+    // button for the others is kept.
+    private void applyCloneText() throws Exception
+    {
+        String label = m_cloneLabel != null ? m_cloneLabel : m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_LABEL).toString();
+        String tooltip = m_cloneTooltip != null ? m_cloneTooltip : m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_TOOLTIP).toString();
+        wClone.setProperty(ImageButtonWidget.PROPERTY_LABEL, label );
+        wClone.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, tooltip );
+    }
+
+    private void applyCloneAccessKey() throws Exception
+    {
+        wClone.setProperty(IActionWidget.PROPERTY_ACCESSKEY, m_cloneAccessKey != null ? m_cloneAccessKey : STANDARD_ACCESSKEY );
+    }
+
+    private void applyCloneColor() throws Exception
+    {
+        String color = m_cloneColor != null ? m_cloneColor : STANDARD_COLOR;
+        wClone.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, color );
+        wClone.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, color );
+        wClone.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, color );
+        wClone.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, color );
     }
 
     protected String buildConfirmMsg() throws Exception
